The MQ round-trip tests never check what a plain consume does to a group's position. The only reads that come before a second consumer of the same group go through the committing call, so a consume that quietly committed, or dropped messages without committing, would pass every test. No test sends to two topics and checks that each consumer gets only its own topic's messages. Both behaviours need test cases that pin them. The producer setup that these cases repeat should live in one place, so each test stays about consumption.

The test class exercises MqProducer and MqConsumer against named topics. The first test sends two messages, reads them with consumeThenCommitOffset, and then shows two things: a fresh consumer in the same group gets an empty batch, and a consumer in another group gets both messages. Its comment says that committing is what makes the next consumer of the group see nothing. That claim has only one side tested. Nothing shows that a plain consume leaves the offset where it was.

The gap is real. Suppose consume committed implicitly. The first test would still pass, because the fresh same-group consumer would see an empty batch either way and the other group was never touched. The second test uses one consumer instance and never starts a second consumer of its group. So the difference between consume and consumeThenCommitOffset is asserted nowhere, although callers presumably choose between them for exactly that reason.

Topic separation has a similar hole. Each test sends to a single topic, and those that consume read only that topic back. No assertion shows that a message sent to one topic stays out of a consumer on another.

I want two new cases. The first sends m1 and m2 to a fresh topic, mq-uncommitted. One consumer in group mq-uncommitted calls consume and must get m1 and m2. A second consumer in the same group must get them again, and it reads with consumeThenCommitOffset. A third consumer in that group must then get an empty batch. With those values, an implicit commit in consume would make the second consumer see an empty list instead of m1 and m2, and the test would fail. The final empty batch ties the case back to the committing behaviour the first test already relies on. The group's position should move only on the explicit commit, as the existing comment says. If the consumer turns out to auto-commit on a plain consume, this case is where that shows up.

The second case sends l1 to mq-left and r1 and r2 to mq-right. It then reads each topic with a consumer in the same group, mq-sides. The left consumer must get exactly the list with l1, and the right consumer must get r1 followed by r2. I use one group id on purpose, so the only thing separating the two batches is the topic name. If per-group state leaked across topics, or a consumer read every topic, one of the two lists would differ.

Both cases need the same producer setup: build an MqProducer with the same constructor arguments the file already uses, send each message, destroy it. I add a small private static helper that takes a topic and a varargs list of messages and does exactly that. The messages go through sendMsg in order, so the order the consumers assert on is the order given at the call site. I also use the helper in the late-subscription test, where three lines do the same thing for mq-late and m1. That test's comments talk about the consumer, not the producer, so they stay true.

I leave the first test's producer setup alone. It uses sendMsgByPartitionKey for the second message on purpose, and folding that into a helper that only calls sendMsg would quietly drop that path from the test. The reflection test also keeps its own producer, because it has to call createProducer and read the private field before sending.

The new tests have to use topic and group names that no other test uses. The broker state is probably shared across the test class, and test order is not fixed. If I reused mq-topic or mq-group, the committed offsets from the first test could make the new assertions depend on which test ran first. The names mq-uncommitted, mq-left, mq-right and mq-sides appear nowhere else in the class.

For the consumer constructors I copy the numeric arguments already used in the file. The reads that must return messages use 200, as the first read in the first test does. The read that expects an empty batch uses 50, as the existing empty-batch checks do. I do not need to know what those numbers mean to keep the new cases consistent with the existing ones.

The class header comment lists what the tests check, so it needs two more clauses. One covers the uncommitted read staying visible to the group. The other covers messages staying on the topic they were sent to. The rest of that comment, about late subscription and the reflection test, still holds as written. No existing assertion is removed or loosened. The only change to an existing test is that the late-subscription test produces its message through the helper, which sends the same single message to the same topic and destroys the producer as before.

@@ -1,9 +1,10 @@
 /*
  * Round-trips messages through MqProducer and MqConsumer on named topics. It checks that committed
- * offsets hide messages from later consumers of the same group but not from another group, and
- * that a consumer created before its topic exists picks the topic up later. The last test uses
- * reflection to show that a producer recreated for a missing topic closes the producer it
- * replaces.
+ * offsets hide messages from later consumers of the same group but not from another group, that a
+ * plain consume without a commit leaves them for the group, and that messages stay on the topic
+ * they were sent to. It also checks that a consumer created before its topic exists picks the
+ * topic up later. The last test uses reflection to show that a producer recreated for a missing
+ * topic closes the producer it replaces.
  */
 package com.huawei.fabricinsight.commonsdk;
 
@@ -51,18 +52,44 @@
                 values(new MqConsumer("mq-topic", 50, 1, 10, Collections.singletonMap("group.id", "other")).consume()));
     }
 
+    /** A consume without a commit leaves the messages for the next consumer of the same group. */
+    @Test
+    void consumeWithoutCommitKeepsMessagesForTheGroup() {
+        produce("mq-uncommitted", "m1", "m2");
+        Map<String, Object> group = Collections.singletonMap("group.id", "mq-uncommitted");
+        // Reading without committing moves no offset for the group.
+        assertEquals(Arrays.asList("m1", "m2"),
+                values(new MqConsumer("mq-uncommitted", 200, 1, 10, group).consume()));
+
+        // A fresh consumer of the same group therefore reads both messages again, and this time
+        // commits them.
+        assertEquals(Arrays.asList("m1", "m2"),
+                values(new MqConsumer("mq-uncommitted", 200, 1, 10, group).consumeThenCommitOffset()));
+        // Only after that commit does the group see an empty batch.
+        assertTrue(values(new MqConsumer("mq-uncommitted", 50, 1, 10, group).consume()).isEmpty());
+    }
+
     /** A consumer whose first consume came before its topic existed subscribes on a later consume. */
     @Test
     void consumerSubscribesOnceTheTopicExists() {
         MqConsumer consumer = new MqConsumer("mq-late", 50, 1, 10, Collections.singletonMap("group.id", "mq-late"));
         // The topic does not exist yet, so this first consume returns nothing instead of failing.
         assertTrue(values(consumer.consume()).isEmpty());
-        MqProducer producer = new MqProducer("mq-late", 1, 10, Collections.emptyMap());
-        producer.sendMsg("m1");
-        producer.destroyProducer();
+        produce("mq-late", "m1");
         // The same consumer instance, with no new subscription call from the test, now receives
         // the message.
         assertEquals(Collections.singletonList("m1"), values(consumer.consume()));
+    }
+
+    /** Messages sent to one topic are not delivered to a consumer of another topic. */
+    @Test
+    void messagesStayOnTheirOwnTopic() {
+        produce("mq-left", "l1");
+        produce("mq-right", "r1", "r2");
+        // The same group id on both topics, so only the topic name separates the batches.
+        Map<String, Object> group = Collections.singletonMap("group.id", "mq-sides");
+        assertEquals(Collections.singletonList("l1"), values(new MqConsumer("mq-left", 200, 1, 10, group).consume()));
+        assertEquals(Arrays.asList("r1", "r2"), values(new MqConsumer("mq-right", 200, 1, 10, group).consume()));
     }
 
     /** A producer recreated because its topic is missing closes the one it replaces. */
@@ -85,6 +112,18 @@
     }
 
     /**
+     * Sends each message to the topic in the given order through a fresh producer, then destroys
+     * that producer.
+     */
+    private static void produce(String topic, String... messages) {
+        MqProducer producer = new MqProducer(topic, 1, 10, Collections.emptyMap());
+        for (String message : messages) {
+            producer.sendMsg(message);
+        }
+        producer.destroyProducer();
+    }
+
+    /**
      * Flattens a batch into its message values in the order the records are returned.
      */
     private static List<String> values(IConsumerRecords<String, String> records) {
